The main screen offers app and firmware updates as soon as the check results arrive, even if the user has already left the screen. If another activity covers it or the app is in the background at that moment, showing the dialog fails with an IllegalStateException and the app crashes. Offers that arrive in that state should wait and appear once, when the user comes back to the main screen. If several firmware results arrive in the meantime, the latest successful one decides what is offered, if anything. Results that arrive while the screen is in use should behave as they do today.

Both update callbacks in this activity treat the arrival of a result as the right moment to open a dialog. In onCheckFirmwareUpdateCompleted, three early returns handle a failed result, a missing id and an empty version. Everything that gets past them goes straight to the FirmwareUpdateDialog builder and ends in dialog.show on supportFragmentManager. Nothing on that path asks whether the activity is in a state where a dialog can be shown.

That matters because showing a dialog fragment commits a fragment transaction. Once the activity has saved its instance state, or has been stopped, the fragment manager refuses an ordinary commit and throws an IllegalStateException. The results come from asynchronous checks, so the user can easily press Home, or move on to another activity, between the request and the answer. The exception is then thrown inside the callback, where nothing catches it.

The app update path has the same weakness. After its own early returns, onCheckAppUpdateCompleted builds an AppUpdateDialog without looking at the activity state. This path is probably the easier one to hit, because the app check runs close to startup, when another screen may open on top of this one. The firmware check depends on device information that a fragment passes in through setUpdateInfo, so its answer can arrive at almost any time.

Take a firmware result with isSuccess true, a non-null id, appVersion "1.4.0" and isForced false, arriving after the user has pressed Home and the activity has stopped. Under the present lines all three checks pass, setCancelable receives true, setVersion receives "1.4.0", and dialog.show throws. Under the new lines supportFragmentManager.isStateSaved is true, so the result goes into pendingFirmwareUpdate and the callback returns. When the user comes back, the dialog for "1.4.0" opens, still cancelable, and the field is null again.

If the same result arrives while the screen is in the foreground, isStateSaved is false. The callback then calls showFirmwareUpdateDialog at once, and that function holds the same builder code as before. The user sees the same dialog at the same moment. The app update callback follows the same pattern with pendingAppUpdate and showAppUpdateDialog.

The obvious shortcut is to commit with state loss allowed, but I do not want that here. The activity would be adding a dialog to a screen nobody is looking at, and the dialog could vanish if the system reclaimed the activity. It would also depend on how the dialog classes implement show. Simply dropping the result when the state is saved would stop the crash, but the user would miss an update, possibly a forced one, until some later check. Holding the result avoids both problems.

I keep the UpdateAppInfo rather than a finished dialog object. The info is plain data that the builders already consume, and the dialog is then created at the moment it is shown. This is why each builder moves into its own function: the callback and the return to the screen both need it. The early returns stay in the callbacks, so only a result with a usable version can be held. The comment that explains why appVersion is not null has to say that the callback has checked it, since the early returns are no longer in the same function.

For the return I use onResumeFragments instead of onResume. FragmentActivity documents it as the point at which fragments are resumed and state is no longer considered saved, whereas a transaction in onResume can still run too early in some cases. I call the super implementation first and then look at the two fields. Each field is set to null before its dialog is shown, so a second resume, for example after a quick visit to another app, does not open the same offer again.

Holding a firmware result creates a question that does not exist today: what happens if another answer arrives before the user returns. If the second answer is also an update, overwriting the field is enough. If the second answer succeeds but has no id or an empty version, it means there is nothing to offer, and the earlier held offer is out of date. So I clear pendingFirmwareUpdate right after the isSuccess check. A failed result leaves the held offer alone, because a failed request says nothing about which firmware is available.

For example, suppose "1.4.0" is held while the activity is stopped, and then a successful result with a null id arrives. The field becomes null and the callback returns at the id check, so nothing appears on return. If the second result had isSuccess false instead, the callback would return before the clearing line, and "1.4.0" would still be offered. The app update path gets no such step, since I expect its check to run only once per activity instance; that is worth confirming in the presenter.

The fields live only in memory. If the system destroys the activity while an offer is held, the offer goes with it, and the recreated activity probably runs its checks again during setup. I prefer that to writing the offer into the instance state, because a fresh answer is better than a saved one. If a result arrives after the activity is destroyed, the fragment manager still counts as stopped, so the result is held and never shown, which is the right outcome. Should both fields ever be set, the app update is shown first and the firmware dialog after it.

A test should drive each callback with the activity moved to the stopped state, and check that nothing is thrown and no dialog exists. After moving back to resumed it should find exactly one dialog, and after another stop and resume without a new result it should find no second one. For firmware, it should also cover a held offer followed by a successful empty result, and by a failed one. A last case should deliver a result while the activity is resumed and check that the dialog appears without any further lifecycle change.

@@ -7,6 +7,8 @@
  * version, file URL and version code. Both call tryStartUpdate, which only continues once
  * everything is present. The refresh methods push time and date changes into the fragments held by
  * the pager adapter.
+ * Update results can arrive while another screen covers this one, when the fragment manager no
+ * longer accepts dialogs. Such a result is held and its dialog is shown in onResumeFragments.
  */
 package com.mitezo.pantieskt.ui.activities
 
@@ -65,6 +67,15 @@
      * -1 means unknown, and it fails the version threshold in tryStartUpdate.
      */
     private var versionCode = -1
+    /**
+     * An app update that arrived after the fragment state was saved; its dialog is shown when the
+     * activity resumes.
+     */
+    private var pendingAppUpdate: UpdateAppInfo? = null
+    /**
+     * Same as pendingAppUpdate, for the firmware. Only the latest successful result counts.
+     */
+    private var pendingFirmwareUpdate: UpdateAppInfo? = null
 
     private fun setupMainUi() {
         // The list order fixes page indexes 0 to 3, which must match both onPageSelected and the
@@ -223,11 +234,22 @@
             tryStartUpdate()
             return
         }
+        // Showing a dialog after the state is saved throws, so the offer waits for the next
+        // resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingAppUpdate = info
+            return
+        }
+        showAppUpdateDialog(info)
+    }
+
+    private fun showAppUpdateDialog(info: UpdateAppInfo) {
         val builder = AppUpdateDialog.AppUpdateDialogBuilder().apply {
             // Only an explicit false makes the dialog dismissible; true or null makes it
             // non-cancelable.
             setCancelable(info.isForced == false)
-            // The value is not null here, because an empty or null version returned earlier.
+            // The value is not null here, because onCheckAppUpdateCompleted returns early on an
+            // empty or null version.
             setVersion(info.appVersion!!)
             setUpdateContent(info.details ?: "")
             setOkListener {
@@ -277,13 +299,25 @@
         if (!isSuccess) {
             return
         }
+        // A newer answer replaces an offer that is still waiting, even if it has no update.
+        pendingFirmwareUpdate = null
         if (info?.id == null) {
             return
         }
         if (TextUtils.isEmpty(info.appVersion)) {
             return
         }
+        // Held for the next resume, for the same reason as the app update.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFirmwareUpdate = info
+            return
+        }
+        showFirmwareUpdateDialog(info)
+    }
+
+    private fun showFirmwareUpdateDialog(info: UpdateAppInfo) {
         val builder = FirmwareUpdateDialog.Builder().apply {
+            // The callback has already returned on an empty or null version.
             setCancelable(info.isForced == false)
             setVersion(info.appVersion!!)
             setUpdateContent(info.details ?: "")
@@ -298,6 +332,20 @@
         }
         val dialog = builder.build()
         dialog.show(supportFragmentManager, "")
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts dialogs again from here. Each field is cleared before its
+        // dialog is shown, so a later resume does not repeat the offer.
+        pendingAppUpdate?.let { info ->
+            pendingAppUpdate = null
+            showAppUpdateDialog(info)
+        }
+        pendingFirmwareUpdate?.let { info ->
+            pendingFirmwareUpdate = null
+            showFirmwareUpdateDialog(info)
+        }
     }
 
     fun refreshOnTimeTick(time: Long) {
